When a request for booking slots finishes without bringing any slot data, the slot dialog says nothing. The loading overlay goes away, the buttons come back, and the user may take the page on screen for the answer. The date picker also opens on today, although the date button still shows the earlier page.

Tell the user in the dialog which request failed and whether an earlier page is still listed, or how to try again if there is none. The message should go away when the next load starts or data arrives, and the picker should open on the page still shown.

The weak spot is the end of bindSelection. Everything from the form is bound inside a block that only runs when the resource has data, and after that the status is compared with Resource.Status.LOADING. Any other status stops the shimmer, hides the overlay and enables the three buttons. A resource that has settled with null data therefore goes through the same branch as a good page, and nothing on screen tells the two apart.

The effect is worst when a page is already listed. Take a form whose paging.current is 1700000000, which makes the date button read 14-11-2023 in UTC. The user presses next, the overlay appears, and then the resource settles with null data. Under the present lines the list and the date button keep their earlier content, the overlay vanishes and the buttons work again. It looks as if the press was ignored, or as if this were the last page.

The same state upsets the date picker. onDatePickClick reads paging.current out of the view model's current selection value and falls back to System.currentTimeMillis() when any link is null. After the failure above the data is null, so the picker opens on today while the button that opened it still says 14-11-2023. The fallback is meant for the time before anything has loaded, and it also catches a case where a page plainly has loaded.

So the dialog needs to remember the last page it really bound. I keep that as milliseconds in loadedPageMillis, set at the point where the date button gets its text, so the two cannot drift apart. The picker then opens on loadedPageMillis, or on the current time if no page was ever bound. For 1700000000 both the present and the new lines give 1700000000000 while the data is there. After a failed load the new lines still give 1700000000000, where the present ones give the current time.

For the message I want to say which request failed, because the remedy depends on it. The handlers are the only place that knows whether the user asked for the next page, the previous page, a date, a reset or a slot. Each handler records a short phrase in pendingRequest before it calls the view model, in case the view model publishes a result at once. The slot tap needs this too: it probably also leads to a new selection being loaded, and without its own phrase a failure there would be blamed on whatever button was pressed earlier. The initial value, "the slots", covers the load that happens before any press.

I decide that a load has failed when the status is not LOADING and the data is null. The only status these lines name is LOADING, and missing data is exactly the condition under which nothing new gets bound. The limit is that a failure which still carries older data would not be announced, because here it looks like a normal result. Whether the view model ever publishes that combination still has to be checked; if it does, the status would have to be consulted as well.

A toast or an alert would be the other obvious way to show the text. A toast is gone after a moment, while the mismatch it explains stays on screen, and LiveData hands its last value to each new observer, so a recreated view would pop the same alert again. Writing into selectionLabel avoids both: the text stays as long as the failed state does, and delivering the state again simply writes it again.

Borrowing that label means giving it back. Before the first failure text goes in, I keep what the label held in textBeforeFailure, and a second failure in a row does not overwrite it, otherwise the first error would be saved as if it were a selection. When LOADING arrives, the kept text is put back and the field cleared, so an old error does not sit under the loading overlay. When a form arrives, the label has its text from that form already, so the kept text is only dropped. That has to happen before the status check, since a loading resource can carry data too.

The message has two endings. If a page has been bound, the example gives "Could not load the next page. The list still shows 14-11-2023." If nothing has ever been bound, there is no list to refer to, and the text reads "Could not load the slots. Pick a date to try again." That advice works because the date button is enabled in this branch and a chosen date goes to setDate whether or not a page is loaded.

I considered a retry button that repeats the last call, and I leave it out. Calling goToNextPage again probably depends on paging data that the failed result no longer has, so a retry could do nothing or skip a page. I also leave the previous and next buttons enabled as they are today, because disabling them on a guess about the view model could take away a way to recover.

The texts are plain English in the code, since adding them as string resources means touching more than this class. That is a real drawback if the app is translated, and they ought to move into resources later. The date pattern dd-MM-yyyy is now needed in three places, so it goes into one small helper. BookingSlotsFragment opens the dialog through createInstance() and show, and neither is affected.

A test should feed the selection a form, then a settled resource with null data after a press on next, and check the label text, the unchanged date button and the date the picker opens on. A loading resource without data should then bring the earlier label back. Two more cases matter: two failures in a row followed by loading must still restore the original text, and a failure before any form must give the message that suggests picking a date.

@@ -46,6 +46,15 @@
     private lateinit var slotAdapter: BookingSlotAdapter
     private lateinit var scrollObserver: RecyclerView.AdapterDataObserver
 
+    /** What the user asked for last, worded to follow "Could not load". */
+    private var pendingRequest: String = "the slots"
+
+    /** Start of the page that was bound last, in milliseconds; null until a page has loaded. */
+    private var loadedPageMillis: Long? = null
+
+    /** Text the selection label held before a failure message replaced it; null when none is shown. */
+    private var textBeforeFailure: CharSequence? = null
+
     override fun getTitleResId(): Int = R.string.select
 
     override fun getMenuResId(): Int? = R.menu.menu_targeting
@@ -56,7 +65,10 @@
         super.onCreate(savedInstanceState)
         // Made once per fragment instance, not per view, so it keeps its list across view
         // recreation; each tapped slot goes straight to the view model.
-        slotAdapter = BookingSlotAdapter(requireContext(), itemClick = { slot: BookingSlotRowSlot -> viewModel.selectSlot(slot) })
+        slotAdapter = BookingSlotAdapter(requireContext(), itemClick = { slot: BookingSlotRowSlot ->
+            pendingRequest = "the slots for this choice"
+            viewModel.selectSlot(slot)
+        })
     }
 
     /**
@@ -121,10 +133,12 @@
     }
 
     private fun onNextPageClick(v: View) {
+        pendingRequest = "the next page"
         viewModel.goToNextPage()
     }
 
     private fun onPreviousPageClick(v: View) {
+        pendingRequest = "the previous page"
         viewModel.goToPreviousPage()
     }
 
@@ -141,10 +155,9 @@
 
     private fun onDatePickClick(v: View) {
         val currentDate = Calendar.getInstance()
-        // paging.current is in epoch seconds, so it is multiplied up to milliseconds; before any
-        // selection has loaded the picker opens on the current time.
-        val date = viewModel.selection.value?.data?.paging?.current?.let { it * DateUtils.SECOND_IN_MILLIS } ?: System.currentTimeMillis()
-        currentDate.timeInMillis = date
+        // Opens on the page the date button shows, which after a failed load is still the earlier
+        // page; before any page has loaded the picker opens on the current time.
+        currentDate.timeInMillis = loadedPageMillis ?: System.currentTimeMillis()
         val dialog = DatePickerDialog(
             requireContext(),
             { view, year, month, day -> onDateSelected(view, year, month, day) },
@@ -159,10 +172,12 @@
         // DatePicker gives a zero-based month, the same convention as the Calendar.MONTH used to
         // seed the picker.
         val date = DateTimeFormats.toDate(year, month, day)
+        pendingRequest = "the slots for ${formatSlotDate(date)}"
         viewModel.setDate(date)
     }
 
     private fun onResetClick(v: View) {
+        pendingRequest = "the slots after the reset"
         viewModel.reset()
     }
 
@@ -178,11 +193,19 @@
             slotAdapter.setStartPeriodKey(form.selection.startPeriodKey)
             slotAdapter.setEndPeriodKey(form.selection.endPeriodKey)
             slotAdapter.submitList(form.slots)
-            binding.dateButton.text = DateTimeFormats.formatter("dd-MM-yyyy").format(Date(form.paging.current * DateUtils.SECOND_IN_MILLIS))
+            // paging.current is in epoch seconds, so it is multiplied up to milliseconds.
+            val pageMillis = form.paging.current * DateUtils.SECOND_IN_MILLIS
+            loadedPageMillis = pageMillis
+            binding.dateButton.text = formatSlotDate(Date(pageMillis))
+            // The selection label already has its text from this form, so nothing is left to restore.
+            textBeforeFailure = null
         }
         // Data present during loading is still bound above; while loading, the paging and date
-        // buttons are disabled, and any other status, including an error, enables them again.
+        // buttons are disabled, and any other status, including an error, enables them again. A
+        // load that ends without data is reported in the selection label until the next one starts.
         if (resource.status == Resource.Status.LOADING) {
+            textBeforeFailure?.let { binding.selectionLabel.text = it }
+            textBeforeFailure = null
             binding.shimmer.start()
             ViewUtils.show(binding.loadingOverlay)
             binding.previousButton.isEnabled = false
@@ -194,8 +217,31 @@
             binding.previousButton.isEnabled = true
             binding.nextButton.isEnabled = true
             binding.dateButton.isEnabled = true
-        }
-    }
+            if (resource.data == null) {
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Says in the selection label which request failed, and either which page is still listed or,
+     * when no page has loaded yet, how to try again.
+     */
+    private fun showLoadFailure() {
+        // A second failure in a row must not save the first message as the text to restore.
+        if (textBeforeFailure == null) {
+            textBeforeFailure = binding.selectionLabel.text
+        }
+        val shownPage = loadedPageMillis
+        val hint = if (shownPage != null) {
+            "The list still shows ${formatSlotDate(Date(shownPage))}."
+        } else {
+            "Pick a date to try again."
+        }
+        binding.selectionLabel.text = "Could not load $pendingRequest. $hint"
+    }
+
+    private fun formatSlotDate(date: Date): String = DateTimeFormats.formatter("dd-MM-yyyy").format(date)
 
     private fun updateResetButton(selected: BookingSlotSelectionSelected?) {
         // Hidden when selected is null or has no periods, so reset only appears once something has
